When the light settings screen opens, the brightness and temperature bars move to the stored values, but the text labels beside them are not filled in until the user moves a bar. Both labels should show the value and element address as soon as the screen appears, matching the bars, including when a stored value is 0. Opening the screen must still send nothing to the node.

At the end of onCreate the two bars get their starting positions from temper and lumper, and nothing there writes tv_lum or tv_temp. The label text is set in the listener, next to deviceInfo.lum = progress and deviceInfo.temp = progress, on the path that also sends set messages. As the comment in onCreate says, progress set from code arrives with fromUser false and sends nothing, so that path is not taken on opening. The labels therefore keep whatever the layout gives them, and the user sees a bar position without its number.

The tempting fix is to let progress set from code run through the same update path. I don't want that: it would write the node record and could send a lightness or temperature message just because someone opened the screen. Having the listener write only the label in that case is safer, but still incomplete, because a SeekBar does not report a change when it is set to the position it already has. A stored brightness of 0 on a bar resting at 0 would leave the label unfilled.

So I split the label writing into showLum and showTemp, which touch only the text, and call them once from onPostCreate with the progress each bar really holds. That point comes after the framework has restored saved view state, so if the activity is recreated and a bar comes back at another position, the label agrees with the bar and not with the value from the intent. Reading getProgress() also keeps label and bar together if a stored value exceeds the bar's maximum. The drag path calls the same two methods, so the wording cannot drift between opening and dragging.

One risk is new. Both labels need keyAt(0) of the element arrays, which until now was not needed for them on opening. A node with no temperature element, or with no array at all, might open today and fail only once that bar is used. I check for null and for an empty array before writing each label, so such a node still opens and simply keeps that label as the layout has it. The comment in onCreate claims the starting values are shown, which holds for the bars only, so its wording has to change too.

Take a stored brightness of 40 and a first lightness element at address 2. Today tv_lum gets no text on opening; afterwards it gets lum_progress formatted with 40 and "2", exactly what a drag to 40 produces. With a stored 0 it gets 0 and "2". A test should pin down both values for each label, that opening sends no mesh message, that a node with an empty temperature array still opens, and that after recreation the label matches the restored bar.

@@ -146,12 +146,41 @@
         // on OK.
         secdelay.setText(secdely == 0 ? "1" : "" + secdely);
 
-        // Progress set from code reaches onProgressChanged with fromUser false. The starting
-        // values are therefore shown without sending any message.
+        // Progress set from code reaches onProgressChanged with fromUser false. The bars
+        // therefore take their starting values without sending any message. Their labels are
+        // filled in onPostCreate.
         sb_temp.setProgress(temper);
         sb_lum.setProgress(lumper);
-
-
+    }
+
+    /**
+     * Fills both labels from the bars. This runs after any saved view state is restored, so the
+     * labels also match the bars when the activity is recreated. A label whose model has no
+     * element on this node is left as the layout defines it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (lumEleInfo != null && lumEleInfo.size() > 0) {
+            showLum(sb_lum.getProgress());
+        }
+        if (tempEleInfo != null && tempEleInfo.size() > 0) {
+            showTemp(sb_temp.getProgress());
+        }
+    }
+
+    /**
+     * Writes the brightness label only, nothing is sent to the node.
+     */
+    private void showLum(int progress) {
+        tv_lum.setText(getString(R.string.lum_progress, progress, Integer.toHexString(lumEleInfo.keyAt(0))));
+    }
+
+    /**
+     * Writes the temperature label only, nothing is sent to the node.
+     */
+    private void showTemp(int progress) {
+        tv_temp.setText(getString(R.string.temp_progress, progress, Integer.toHexString(tempEleInfo.keyAt(0))));
     }
 
     @Override
@@ -239,7 +268,7 @@
             if (seekBar == sb_lum) {
                 // The node record is written on every event, including those the throttle skips.
                 deviceInfo.lum = progress;
-                tv_lum.setText(getString(R.string.lum_progress, progress, Integer.toHexString(lumEleInfo.keyAt(0))));
+                showLum(progress);
                 int lumValue = Math.max(0, progress);
 
                 if (curTime - preTime >= DELAY_TIME || immediately) {
@@ -253,7 +282,7 @@
                 }
             } else if (seekBar == sb_temp) {
                 deviceInfo.temp = progress;
-                tv_temp.setText(getString(R.string.temp_progress, progress, Integer.toHexString(tempEleInfo.keyAt(0))));
+                showTemp(progress);
 
                 if (curTime - preTime >= DELAY_TIME || immediately) {
                     preTime = curTime;
